Tab URLs from the launch config can come out differently depending on which getter is asked. getTabUrl and getTabConfigUrls each scan the AB entries for a key on their own and disagree. With several entries for one key, one takes the last entry with an action and the other the first entry, even one with an empty action. In both, one unreadable entry stops the search and hides valid entries after it. getHomeVersion has the same stop-on-first-error problem. Tab resolution should be predictable: for a given key, both URL getters should settle on the same entry, and a broken entry should be skipped.

Today the service resolves launch-config AB entries in three places, and each has its own loop. getTabUrl checks urlCache first. When the cached value is empty, it walks every entry in the launch config's abResults. For each entry whose key matches, it parses the params as JSON, takes the "action" string, and reads the "url" query parameter from it. The loop never stops at a match, so if several entries share the key, the last one with a non-empty action decides. The whole loop sits inside one try. Any exception, such as a null entry, params that are not JSON or a null key, ends the scan and leaves url as the cache or an earlier matching entry left it.

getTabConfigUrls does nearly the same thing, with different rules. It consults the config only when both cached values are empty. It then returns at the first entry whose key matches, even when that entry's action is empty, and in that case it hands back the empty cached values. It reads "url" without protection and wraps only the "degradeUrl" read in its own try. A non-hierarchical action therefore throws on the "url" read already, and the outer catch throws away everything and returns the cached values.

Because of this, the two getters can disagree about the same key. Suppose the config holds two entries for one key: the first has an empty action, the second has an action whose query carries url=B and degradeUrl=C. getTabUrl returns B, and getTabConfigUrls returns the empty cached values. Suppose instead both entries have actions, with url=A first and url=B second. getTabUrl returns B, and getTabConfigUrls returns A. Suppose the first matching entry's params are not JSON and the second is valid with url=B. Both methods then fall into their catch and return the empty cached values, although a usable entry exists.

getHomeVersion has its own version of the scan. It looks for the first entry under REAL_EXPID_INDEX whose params mention "/tab/flutter" or "/home/index_flutter". The whole loop is inside one try, so an earlier entry under that key with null params throws on params.contains, ends the search, and the method returns "". A later flutter entry would have produced a real version.

I want one rule for the tab URL getters. The winning entry is the first entry whose key matches and whose action is non-empty. Choosing the first entry matches what getTabConfigUrls and getHomeVersion already do. Skipping entries with an empty action keeps the one tolerance getTabUrl has today. A failure while reading one entry is local to that entry: it is logged and the scan moves on. Under this rule all three examples give one answer for both getters. The first gives B (and C for degradeUrl), the second gives A, and the third gives B.

To get there, I move the shared work into private static helpers placed right after getImSessionId. The first, readAction, turns an entry's params into the action string. It returns the value under an optional preferred key when that key is present, otherwise the value under "action", otherwise "". It throws when the params are missing or are not JSON, so each caller decides what a failure means. The second, findTabActionUri, fetches the launch config and walks the entries as described above. It returns the parsed Uri of the winning entry, or null. It returns null straight away for a null key, which keeps today's result for a null key: both getters end with whatever the cache yields for it. The third, readQueryParameter, reads one query parameter and returns null instead of throwing when the Uri is not hierarchical.

With these helpers, getTabUrl shrinks to the cache check plus one lookup. When findTabActionUri finds nothing, url stays as the cache gave it, exactly as before. getTabConfigUrls keeps its rule that the config is consulted only when both cached values are empty, and then reads "url" and "degradeUrl" separately through readQueryParameter. A non-hierarchical action now yields null for both instead of an exception. Since the cached values were empty on that path anyway, the returned pair is effectively the same as today.

For getHomeVersion I move the entry search into findFlutterHomeEntry, placed before initialize. It keeps the same filter and the same first-wins order, but wraps each entry in its own try so that one broken entry no longer ends the search. The version parsing keeps its exact contract. The default "home_b_11120" is set before the parse, and any exception keeps it. This covers params that are not JSON, a null action string given to Uri.parse, and a non-hierarchical Uri throwing from getQueryParameter. A Uri that parses but has no homePageVersion still yields null, and the method then returns "". Because of that, I deliberately do not route this read through readQueryParameter: it would turn an exception into null, and the result would become "" instead of the default. The parsing does go through readAction with the entry's value.result as the preferred key, which reproduces today's order of the result key first and then "action". The launch-config call at the top of getHomeVersion stays where it was.

I considered writing the parsed URLs back into urlCache so that later calls skip the parse. I am not doing that. The caches are filled by TabManager, and a url written back by one getter would stop getTabConfigUrls from ever looking up a degradeUrl for that key. That would change behaviour the caller sees, which is not what I want. I also considered adopting the last-match rule of getTabUrl for both getters, but that would make them disagree with getHomeVersion's first-wins rule.

Some edge cases need care. A null entry in abResults is skipped instead of throwing. If abResults itself is null or empty, findTabActionUri returns null before the loop, which gives the same outcome as today's caught NullPointerException. An exception from getLaunchConfig inside the URL lookup is caught and logged, as it was in getTabUrl; getTabConfigUrls used to swallow it silently. Null values from getString are handled by the TextUtils.isEmpty check, as before.

The comments need the same attention. The class header now states the shared first-non-empty rule. The comments in getTabUrl that described the last-match behaviour and the catch path go away. So does the comment in getTabConfigUrls about returning at the first matching entry even when its action is empty, because neither is true anymore. The comment about both caches needing to be empty stays, because that rule is unchanged.

Callers that fill urlCache and degradeUrlCache from TabManager are unaffected. The fields keep their names and types, and a non-empty cached url still short-circuits both getters. MainActivity only calls requestTabDecorationByCache, which I leave alone.

A test should pin down several cases against a stubbed launch config. With an empty-action entry followed by one carrying url=B and degradeUrl=C, both getters return B and C. With entries for url=A then url=B, both return A. With an entry whose params are not JSON followed by a valid one, the valid one wins. A null key returns the cached value, normally null. A cached url means the config is never consulted. A non-hierarchical action gives a null url. For getHomeVersion, the test should check that an earlier REAL_EXPID_INDEX entry without params no longer hides a later flutter entry, that invalid JSON in the flutter entry still returns "home_b_11120", and that a missing homePageVersion still returns "".

@@ -2,7 +2,9 @@
  * Keeps the home screen's tab state in one process-wide instance and fetches remote tab
  * configuration into it. Callers record the selected tab through setTabInfo and read it back
  * through the getters. getTabUrl and getTabConfigUrls look up cached URLs first, then read the
- * "url" (and "degradeUrl") query parameters from the matching launch-config AB entry's "action".
+ * "url" (and "degradeUrl") query parameters from the "action" of the first launch-config AB entry
+ * whose key matches and whose action is non-empty; both methods share that lookup, so they always
+ * agree on the entry, and a malformed entry is skipped rather than ending the search.
  * requestTabDecoration and requestHomeRecovery push results into two LiveData objects. Observers
  * attached in the constructor react to those results by handing events to EventBusService. Push
  * and preload flags live in SharePreferenceManager, and per-tab request times live in the
@@ -166,6 +168,73 @@
         return Common.getInstance().getService(ImManagerService.class).getRoomId();
     }
 
+    /**
+     * Reads the action string from an AB entry's params: the value under preferredKey when it is
+     * given and present, otherwise the value under "action", otherwise "". Throws when the entry
+     * has no params or they are not JSON; callers decide how to treat that.
+     */
+    private static String readAction(GrowthService.LaunchConfigModel.AbResult ab, String preferredKey) {
+        JSONObject value = JSON.parseObject(ab.value.params);
+        if (preferredKey != null && value.containsKey(preferredKey)) {
+            return value.getString(preferredKey);
+        }
+        if (value.containsKey("action")) {
+            return value.getString("action");
+        }
+        return "";
+    }
+
+    /**
+     * Finds the Uri behind the action of the first launch-config AB entry whose key equals the
+     * given key and whose action is non-empty. An entry that cannot be read is skipped, so it
+     * never hides a later valid one. Returns null for a null key, a missing config or when no
+     * entry qualifies.
+     */
+    private static Uri findTabActionUri(String key) {
+        if (key == null) {
+            return null;
+        }
+        GrowthService.LaunchConfigModel model;
+        try {
+            model = Common.getService(GrowthService.class).getLaunchConfig();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (model == null || EmptyUtil.isEmpty(model.abResults)) {
+            return null;
+        }
+        for (GrowthService.LaunchConfigModel.AbResult ab : model.abResults) {
+            if (ab == null || !key.equals(ab.key)) {
+                continue;
+            }
+            try {
+                String action = readAction(ab, null);
+                if (!TextUtils.isEmpty(action)) {
+                    return Uri.parse(action);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one query parameter, returning null instead of throwing when the Uri is missing or
+     * not hierarchical. Also null when the parameter is absent.
+     */
+    private static String readQueryParameter(Uri uri, String name) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return uri.getQueryParameter(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Instance
     public static TabInfoServiceImpl getInstance() {
         return singleton.get();
@@ -292,31 +361,12 @@
         String url = urlCache.get(key);
         if (TextUtils.isEmpty(url)) {
             //url从abTest配置中取
-            try {
-                GrowthService.LaunchConfigModel model = Common.getService(GrowthService.class).getLaunchConfig();
-                if (model != null) {
-                    // The loop does not stop at a match, so if several entries share the key, the
-                    // last one with a non-empty action decides url.
-                    for (GrowthService.LaunchConfigModel.AbResult ab : model.abResults) {
-                        if (key.equals(ab.key)) {
-                            // Any parse failure, missing params, or a null key jumps to the catch,
-                            // leaving url as it was from the cache.
-                            JSONObject value = JSON.parseObject(ab.value.params);
-                            String params = "";
-                            if (value.containsKey("action")) {
-                                params = value.getString("action");
-                            }
-                            if (!TextUtils.isEmpty(params)) {
-                                Uri uri = Uri.parse(params);
-                                // Uri.getQueryParameter returns null when the action has no "url"
-                                // parameter, so the result can be null.
-                                url = uri.getQueryParameter("url");
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Same lookup as getTabConfigUrls: the first matching entry with a non-empty action
+            // decides url; without one, url stays as it was from the cache.
+            Uri uri = findTabActionUri(key);
+            if (uri != null) {
+                // Null when the action has no "url" parameter or is not hierarchical.
+                url = readQueryParameter(uri, "url");
             }
         }
         return url;
@@ -375,35 +425,14 @@
         // both cached values are returned as they are.
         if (TextUtils.isEmpty(url) && TextUtils.isEmpty(degradeUrl)) {
             //url从abTest配置中取
-            try {
-                GrowthService.LaunchConfigModel model = Common.getService(GrowthService.class).getLaunchConfig();
-                if (model == null) {
-                    // Without launch config, the cached values are returned, which are empty here.
-                    return new TabConfigUrls(url, degradeUrl);
-                }
-                for (GrowthService.LaunchConfigModel.AbResult ab : model.abResults) {
-                    if (lastKey.equals(ab.key)) {
-                        JSONObject value = JSON.parseObject(ab.value.params);
-                        String params = "";
-                        if (value.containsKey("action")) {
-                            params = value.getString("action");
-                        }
-                        if (!TextUtils.isEmpty(params)) {
-                            Uri uri = Uri.parse(params);
-                            url = uri.getQueryParameter("url");
-                            try {
-                                // Uri.getQueryParameter throws UnsupportedOperationException on
-                                // non-hierarchical URIs; this catch keeps the already read url.
-                                degradeUrl = uri.getQueryParameter("degradeUrl");
-                            } catch (Exception e) {
-                            }
-                        }
-                        // Unlike getTabUrl, returns at the first entry whose key matches, even
-                        // when its action is empty.
-                        return new TabConfigUrls(url, degradeUrl);
-                    }
-                }
-            } catch (Exception e) {
+            // Without launch config or a matching entry with a non-empty action, the cached
+            // values are returned, which are empty here.
+            Uri uri = findTabActionUri(lastKey);
+            if (uri != null) {
+                // Each parameter is read on its own, so a non-hierarchical action yields null for
+                // both instead of an exception.
+                url = readQueryParameter(uri, "url");
+                degradeUrl = readQueryParameter(uri, "degradeUrl");
             }
         }
 
@@ -418,24 +447,9 @@
         if (model == null) {
             return homepageVersion;
         }
-        GrowthService.LaunchConfigModel.AbResult flutterAB = null;
-        try {
-            if (!EmptyUtil.isEmpty(model.abResults)) {
-                for (GrowthService.LaunchConfigModel.AbResult abResult : model.abResults) {
-                    // Only entries under REAL_EXPID_INDEX whose params mention a flutter tab or
-                    // home path count; the first such entry wins.
-                    if (TabInfoService.REAL_EXPID_INDEX.equals(abResult.key)) {
-                        String params = abResult.value.params;
-                        if (params.contains("/tab/flutter") || params.contains("/home/index_flutter")) {
-                            flutterAB = abResult;
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only entries under REAL_EXPID_INDEX whose params mention a flutter tab or home path
+        // count; the first such entry wins.
+        GrowthService.LaunchConfigModel.AbResult flutterAB = findFlutterHomeEntry(model);
         // No matching entry means "" rather than the default version.
         if (flutterAB == null) {
             return homepageVersion;
@@ -444,14 +458,8 @@
         String version = null;
         try {
             version = "home_b_11120";
-            JSONObject value = JSON.parseObject(flutterAB.value.params);
-            String urlParams = "";
             // The entry's own result name is tried as the params key before "action".
-            if (value.containsKey(flutterAB.value.result)) {
-                urlParams = value.getString(flutterAB.value.result);
-            } else if (value.containsKey("action")) {
-                urlParams = value.getString("action");
-            }
+            String urlParams = readAction(flutterAB, flutterAB.value.result);
             Uri uri = Uri.parse(urlParams);
             // If the Uri lacks "homePageVersion", this yields null and "" is returned; only an
             // exception before this assignment keeps the default.
@@ -464,6 +472,31 @@
         return homepageVersion;
     }
 
+    /**
+     * Finds the first launch-config AB entry under REAL_EXPID_INDEX whose params mention a
+     * flutter tab or home path. An entry that cannot be read, such as one without params, is
+     * skipped instead of ending the search. Returns null when no entry qualifies.
+     */
+    private static GrowthService.LaunchConfigModel.AbResult findFlutterHomeEntry(GrowthService.LaunchConfigModel model) {
+        if (EmptyUtil.isEmpty(model.abResults)) {
+            return null;
+        }
+        for (GrowthService.LaunchConfigModel.AbResult abResult : model.abResults) {
+            try {
+                if (!TabInfoService.REAL_EXPID_INDEX.equals(abResult.key)) {
+                    continue;
+                }
+                String params = abResult.value.params;
+                if (params.contains("/tab/flutter") || params.contains("/home/index_flutter")) {
+                    return abResult;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Service initialize() {
